When setting up the affiliate event preview fails, for example because the presenter throws while it is being initialised, the fragment cleans up its dialog, destroys its presenter and detaches its view straight away, and only then asks for the error dialog. The user may never learn what went wrong and is left with a screen that has nothing working behind it. A setup failure should be reported while the dialog is still usable, and teardown should wait until the fragment is really destroyed. Successful setup, including the preference for saved state over arguments, must behave as it does today.

The fragment does its setup inside the subscriber of its own lifecycle stream. On CREATE it calls mView.attachView(mView) and then mPresenter.init with either the saved bundle or the arguments. Teardown hangs on doOnDispose of the same stream: the dialog is cleaned up, then the presenter destroyed, then the view detached. The existing comment presents DESTROY as what fires that teardown, but it is not the only thing that can.

The cause is how RxJava treats an exception thrown by the onNext lambda. The subscriber catches it, disposes the upstream, and then calls the error lambda. Disposing the upstream is exactly what doOnDispose listens for, so the whole teardown runs first and showErrorDialog(it) runs second. The error handler is written as if it were ordinary dialog handling, yet for a setup failure it always runs against a dialog that has just had onCleanUp called on it. Whether RxDialog can still show anything at that point has to be checked, but a cleaned-up dialog probably ignores the request.

Suppose mPresenter.init throws an IllegalStateException on a first launch, where savedInstanceState is null. Under the present lines the order is attachView, init(arguments), onCleanUp, onDestroy, detachView, showErrorDialog. The fragment itself is still alive, and onCreateView goes on to return mView.view() from a view object that is already detached. Under the new lines the order is attachView, init(arguments), showErrorDialog, and the three teardown calls follow only when the fragment reaches DESTROY. If init succeeds instead, both versions call attachView and init and nothing else at CREATE.

The smallest sound fix is to keep the exception from leaving the subscriber. I move the setup into a private setUpPreview method that wraps both calls in a try block and passes a caught exception to showErrorDialog. The lambda then returns normally, the stream stays subscribed, and bindUntilEvent still ends it at DESTROY. Both attachView and init belong inside the try, because a throw from either one would dispose the stream in the same way.

I considered moving the teardown out of doOnDispose, for instance into an onDestroy override. That would also stop the early cleanup, but it changes how teardown relates to anything else that disposes mDisposableLifeCycle, and the base class may well do that. Swapping the order inside the error lambda is not possible, since disposal has already happened by the time that lambda is called. Handling the failure where it occurs leaves the teardown wiring alone.

I catch Exception rather than Throwable. An Error such as a failed assertion still goes through the stream as it does now, and RxJava rethrows the fatal ones anyway. The error lambda therefore stays in place for whatever setUpPreview does not catch, and its comment should say that teardown may already have run when it is reached. The comment above the subscription also needs correcting, because it should admit that a throwing subscriber fires doOnDispose too.

After a failed init, the presenter stays in whatever state it reached until DESTROY. That seems better than destroying it under a fragment that is still on screen, and onDestroy is already called on such a presenter today, only earlier. Later lifecycle events are harmless because the subscriber acts only on CREATE. AffiliatePreviewModel calls showErrorDialog on this fragment for its own failures, and neither that method nor its signature is affected.

A test should make mPresenter.init throw and verify that the dialog request comes before any onCleanUp, onDestroy or detachView call, and that each of those three happens once when the fragment is destroyed. A second case should start from a non-null saved bundle with the same failure, and a third should confirm that a successful init receives the saved bundle when there is one and the arguments otherwise. Since injection happens in onCreate, the test probably needs a way to supply mocks through the Dagger graph.

@@ -2,9 +2,10 @@
  * Shell fragment for an affiliate-type event preview: it builds its Dagger graph in onCreate, then
  * drives the injected presenter and view from RxLifecycle fragment events. On CREATE the view is
  * attached and the presenter is initialised from saved state if present, otherwise from the
- * arguments set by newInstance. When the lifecycle stream ends at DESTROY, the dialog, presenter
- * and view are torn down. Errors go to an RxDialog or a snackbar, and the remaining public methods
- * start the contact, web, chat and team screens.
+ * arguments set by newInstance. An exception in that setup goes to showErrorDialog and leaves the
+ * lifecycle stream running. When the stream ends at DESTROY, the dialog, presenter and view are
+ * torn down. Errors go to an RxDialog or a snackbar, and the remaining public methods start the
+ * contact, web, chat and team screens.
  */
 package com.prilenix.leads.d_event_editor.view.affiliate
 
@@ -59,7 +60,9 @@
             .inject(this)
 
         // bindUntilEvent ends the stream at DESTROY, which fires doOnDispose: the dialog is
-        // cleaned up, then the presenter destroyed, then the view detached.
+        // cleaned up, then the presenter destroyed, then the view detached. An exception thrown by
+        // the subscriber disposes the stream and fires doOnDispose as well, so setUpPreview
+        // handles its own failures.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
                 mDialog.onCleanUp()
@@ -70,21 +73,34 @@
             .subscribe({
                 // Only CREATE triggers setup; every other lifecycle event is ignored.
                 if (it == FragmentEvent.CREATE) {
-                    mView.attachView(mView)
-                    // Saved state is preferred over arguments, so a recreated fragment is
-                    // initialised from its saved bundle rather than the original event.
-                    if (savedInstanceState != null) {
-                        mPresenter.init(savedInstanceState)
-                    }else{
-                        mPresenter.init(arguments)
-                    }
+                    setUpPreview(savedInstanceState)
                 }
             }, {
-                // Errors on the lifecycle stream are routed to the same dialog handling used for
-                // other failures.
+                // Only errors that setUpPreview does not catch arrive here. They use the same
+                // dialog handling, but doOnDispose may already have run by then.
                 showErrorDialog(it)
             })
 
+    }
+
+    /**
+     * Attaches the view and initialises the presenter. An exception is reported here instead of
+     * being thrown to the lifecycle subscriber, where it would tear down the dialog, presenter and
+     * view before the error could be shown.
+     */
+    private fun setUpPreview(savedInstanceState: Bundle?) {
+        try {
+            mView.attachView(mView)
+            // Saved state is preferred over arguments, so a recreated fragment is initialised
+            // from its saved bundle rather than the original event.
+            if (savedInstanceState != null) {
+                mPresenter.init(savedInstanceState)
+            } else {
+                mPresenter.init(arguments)
+            }
+        } catch (e: Exception) {
+            showErrorDialog(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
